When a search is submitted while an earlier one is still running, whichever reply arrives last wins. A slow older search can overwrite the list for the newer keyword, with the old keyword highlighted. It can also show a "no data" toast after the newer results are already on screen. A "load more" started before a new search can append the old keyword's items to the new list. Only replies for the latest search, and footer batches for the list currently shown, should change the screen. Searching and pulling should otherwise behave as they do now.

Three entry points start a search: the search button, the send button in onClick, and the Enter/Search key listener. Each one clears focus, copies the editor text into curSearchContent and starts a fresh RequestNewsTask. Nothing stops a second task from starting while the first is still waiting on requestSearchNewsList. Each task that does not hit an ApiException ends by posting a Message to the handler. Code 1 replaces news and builds a new SearchNewsListAdapter with the keyword from the bundle. Code 2 shows the data_is_null toast. The handler handles them in arrival order and never asks which search a message came from.

That causes a real ordering problem. Say the user submits "apple" and then, before it returns, "banana". If banana's reply arrives first and apple's second, code 1 runs twice and the screen ends up showing apple's items. The adapter gets "apple" as its keyword while the editor says "banana". The comment in case 1 says the keyword matches the results, and that stays true, but the results themselves are for the wrong search. The empty case fails the same way: if apple returns nothing after banana's list is shown, the user gets a "no data" toast that has nothing to do with what they see.

The footer path has a second version of the same problem. onFooterRefresh starts a thread that calls newsAdapter.refreshFooter(null) and posts code 0 with the batch. The handler then runs news.addAll on that batch. By the time code 0 is handled, a search may have swapped news and newsAdapter for a new list. The batch fetched by the old adapter for the old keyword then gets appended to the new keyword's list. The thread also reads the newsAdapter field from off the UI thread, even though the class comment says only the handler writes it. So the adapter it reads can be either one.

My fix is to number things. Every submission takes the next value of a searchGeneration counter, and the task carries that number in msg.arg1. A second counter, listGeneration, goes up each time case 1 actually replaces the list. A footer load records the list number at the moment it starts and stamps its code 0 message with it. In the handler, a message whose number is not the current one is stale and is ignored. Codes 1 and 2 compare against searchGeneration. Code 0 with items compares against listGeneration. Both counters are only touched on the UI thread. The click and key listeners run there, the handler runs there, and the Runnable given to postDelayed also runs there. So plain int fields are enough and no synchronisation is needed.

I keep two counters because one is not enough. If footer batches were checked against the search number, a search that is still in flight would throw away a footer batch for a list that is still on screen. Worse, if that new search then came back empty, the list would stay unchanged but the batch would be lost. The adapter has probably already moved its paging past it, so those items would never load. What a footer batch needs to match is the list it belongs to, and that list only changes when code 1 is accepted.

I considered two other ways. One is to cancel or interrupt the older thread. The API call is probably blocking network I/O, so interrupting it is unreliable, and a reply could still slip through. The other is to compare the bundle's keyWords with curSearchContent. That fails when the same keyword is submitted twice in a row, and it does nothing for footer batches, which carry no keyword at all. Numbers answer "is this the latest?" directly.

To give the counter one place to advance, I pull the three copies of clear-focus, read-text and start-task into a single private submitSearch method. That helper bumps searchGeneration and starts the task with the new number. The comment about clearing focus moves into the helper. It now points to the focus listener set in initSearchView, because "below" would no longer be accurate there. The key listener's tag toggling stays as it is, and only its body becomes the helper call.

RequestNewsTask is a public inner class, so I keep both existing constructors unchanged. I add a constructor that takes the number. A task built the old way has generation 0, and a Message's arg1 defaults to 0. I define 0 as "never stale", so those tasks behave exactly as today. For the same reason the counters start at 0 and are incremented before use, so the first real search is 1 and never collides with the unstamped value. The header refresh posts code 0 with no obj and no stamp. The staleness check sits inside the msg.obj != null branch, so a header pull still only calls notifyDataSetChanged.

I stamp arg1 right after the Message is created in run, so a code 4 from a search also carries the number. The handler does not check staleness for code 4. A "no network" toast is still accurate even if the search it came from has been overtaken, and suppressing it would hide a real condition. An ApiException still posts nothing, as it does today.

In the footer Runnable, I read newsAdapter and listGeneration into final locals before starting the thread. The thread then calls refreshFooter on that captured adapter and stamps the batch with the captured number. That gives the thread the same adapter the number describes and removes its off-thread read of the field. If the captured adapter is null, no search has produced results yet, and nothing is fetched, which matches today's newsAdapter != null check.

Worked through with values: after "apple" (1) and "banana" (2), searchGeneration is 2. If apple's code 1 arrives last with arg1 1, it is now dropped, and banana's list and keyword stay. Today it would replace them. Next case: apple's list is shown (listGeneration 1) and a footer pull captures 1. Then banana's results are accepted and listGeneration becomes 2. Apple's batch arrives with arg1 1 and is not appended. Today news.addAll would put apple items at the end of banana's list. If no second search happens, the batch carries 1, listGeneration is still 1, and it is appended and redrawn as before.

One case is worth naming. If apple and then banana are submitted, and banana returns empty while apple's reply came after banana was submitted, the screen keeps whatever list was there before both. Apple's reply was dropped as superseded, and banana's empty result leaves the list unchanged, as the existing code-2 comment promises. That seems right: the user asked for banana, and showing apple would be the very mismatch being fixed.

The doc comment on the handler's message codes needs to describe the arg1 stamps and the zero rule. I also extend the footer comment that says code 0 "appends the batch to news", since that now holds only while the list is unchanged. The class-level claim that only the handler writes news and newsAdapter becomes more true, not less.

A test should check a few things. Delivering a code 1 message with an older search number after a newer one leaves news and the adapter unchanged. A stale code 2 shows no toast. A code 0 batch stamped with an old list number is not appended. Messages with arg1 0, such as the header redraw or a task built with the old constructors, behave exactly as before. It should also confirm that a single search with no overlap still fills the list, and that footer loads still append to it.

@@ -64,6 +64,19 @@
 	private String curSearchContent = "";
 	private InputMethodManager imm;
 	private String userKeyword = "";
+	/**
+	 * Number of the most recently submitted search. Only the UI thread reads or writes it. Each
+	 * RequestNewsTask carries the number it was started with, and the handler ignores results and
+	 * empty-result notices whose number is no longer current, so a slow older search cannot
+	 * replace the results of a newer one.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Number of the list currently held in news. It advances each time a search result replaces
+	 * the list. Footer loads carry the number of the list they were started for, so a batch
+	 * fetched for a replaced list is not appended to the new one.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -131,13 +144,7 @@
 		mSearchBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clearing focus fires the focus listener below, which hides the soft keyboard
-				// before the search starts.
-				mSearchEditer.clearFocus();
-				curSearchContent = mSearchEditer.getText().toString();
-				RequestNewsTask requestTask = new RequestNewsTask(
-						curSearchContent);
-				requestTask.start();
+				submitSearch();
 			}
 		});
 		mSearchEditer.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -160,10 +167,7 @@
 							// event starts a search: down sets the tag and searches, up clears it.
 							if (v.getTag() == null) {
 								v.setTag(1);
-								mSearchEditer.clearFocus();
-								curSearchContent = mSearchEditer.getText().toString();
-								RequestNewsTask requestTask = new RequestNewsTask(curSearchContent);
-								requestTask.start();
+								submitSearch();
 							} else {
 								v.setTag(null);
 							}
@@ -182,23 +186,49 @@
 			this.finish();
 			break;
 		case R.id.send_btn:
-			mSearchEditer.clearFocus();
-			curSearchContent = mSearchEditer.getText().toString();
-			RequestNewsTask mRequestTask = new RequestNewsTask(curSearchContent);
-			mRequestTask.start();
+			submitSearch();
 			break;
 		}
 	}
 
 	/**
+	 * Starts a search for the editor's text and makes it the current search, so replies from any
+	 * search submitted earlier are ignored when they arrive.
+	 */
+	private void submitSearch() {
+		// Clearing focus fires the focus listener set in initSearchView, which hides the soft
+		// keyboard before the search starts.
+		mSearchEditer.clearFocus();
+		curSearchContent = mSearchEditer.getText().toString();
+		searchGeneration++;
+		RequestNewsTask requestTask = new RequestNewsTask(curSearchContent,
+				searchGeneration);
+		requestTask.start();
+	}
+
+	/**
+	 * A stamp of 0 comes from a message that was never numbered and is never stale. Any other
+	 * stamp is stale once it differs from the current number.
+	 */
+	private boolean isStale(int stamp, int current) {
+		return stamp != 0 && stamp != current;
+	}
+
+	/**
 	 * Message codes: 1 is a new result list with its keyword, 2 is an empty result, 0 is a redraw
-	 * with optional extra items, and 4 is no network.
+	 * with optional extra items, and 4 is no network. Codes 1 and 2 carry the search number in
+	 * arg1 and are ignored once a newer search has been submitted. Code 0 with items carries the
+	 * list number and is ignored once a search has replaced that list. An arg1 of 0 is never
+	 * stale.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (isStale(msg.arg1, searchGeneration)) {
+					break;
+				}
 				news = (List<DrabetroItem>) msg.obj;
 				// A fresh adapter is built for every search. The keyword comes from the message
 				// bundle, so it matches the results even if curSearchContent has changed since
@@ -208,8 +238,12 @@
 						news, 0, "", msg.getData().getString("keyWords"));
 				news_listview.setAdapter(newsAdapter);
 				newsAdapter.notifyDataSetChanged();
+				listGeneration++;
 				break;
 			case 2:
+				if (isStale(msg.arg1, searchGeneration)) {
+					break;
+				}
 				Tool.ShowToast(DrabeTroSearchNews.this,
 						getString(R.string.data_is_null));
 				break;
@@ -217,6 +251,11 @@
 				// no adapter exists until the first search has returned results
 				if (newsAdapter != null) {
 					if (msg.obj != null) {
+						// A batch fetched for a list that a newer search has since replaced
+						// belongs to the old keyword, so it is neither appended nor redrawn.
+						if (isStale(msg.arg1, listGeneration)) {
+							break;
+						}
 						news.addAll((List<DrabetroItem>) msg.obj);
 					}
 					newsAdapter.notifyDataSetChanged();
@@ -232,6 +271,11 @@
 
 	public class RequestNewsTask extends Thread {
 		String keyWords;
+		/**
+		 * Number of the search this task runs for, or 0 when built without one, in which case its
+		 * reply is always applied.
+		 */
+		int generation;
 
 		public RequestNewsTask() {
 			super();
@@ -242,10 +286,18 @@
 			this.keyWords = keyWords;
 		}
 
+		public RequestNewsTask(String keyWords, int generation) {
+			super();
+			this.keyWords = keyWords;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			try {
 				Message msg = new Message();
+				// Lets the handler tell whether a newer search has been submitted meanwhile.
+				msg.arg1 = generation;
 				// The connectivity check comes first, so the API is only called when a network is
 				// reported.
 				if (!Tool.isInternet(DrabeTroSearchNews.this)) {
@@ -278,6 +330,10 @@
             @Override
             public void run() {
                 if (mPullToRefreshView.onFooterRefreshComplete()) {
+                	// Captured on the UI thread, so the load stays tied to the list shown now even
+                	// if a search replaces it while the batch is being fetched.
+                	final SearchNewsListAdapter adapter = newsAdapter;
+                	final int generation = listGeneration;
                 	new Thread() {
 						@Override
 						public void run() {
@@ -286,15 +342,17 @@
 									Message msg = new Message();
 									msg.what = 4;
 									handler.sendMessage(msg);
-								}else if (newsAdapter != null) {
+								}else if (adapter != null) {
 									// The adapter produces the next batch itself. The handler's
-									// code 0 then appends the batch to news and redraws.
-									List<DrabetroItem> refreshNewData = newsAdapter.refreshFooter(null);
+									// code 0 then appends the batch to news and redraws, unless
+									// a search has replaced the list in the meantime.
+									List<DrabetroItem> refreshNewData = adapter.refreshFooter(null);
 									// Code 0 is only posted when new items arrived.
 									if(!Tool.isObjectDataNull(refreshNewData)&&refreshNewData.size()>0){
 										Message msg = new Message();
 										msg.what = 0;
 										msg.obj = refreshNewData;
+										msg.arg1 = generation;
 										handler.sendMessage(msg);
 									}
 
